Every section in the sectioned list adapter always takes a header row, even when it has no rows of its own. A list with several empty groups therefore shows a run of headers with nothing beneath them, and an adapter cannot suppress them without renumbering its sections. Let a subclass decide, section by section, whether the header is shown. A section with neither a header nor rows should take no space in the list, and the sections after it should still map to the right rows. Adapters that don't use the option must behave exactly as they do today.

The adapter turns sections into flat list positions, and the header is built into that arithmetic as a constant. getCount adds getCountForSection(section) + 1 for every section, and its comment admits the consequence: an empty section still takes one position. locate uses the same + 1 for its size and then returns position - 1 as the row. Nothing in between lets a subclass say that a given section should go without its header.

The awkward case is easy to picture. With counts 2, 0 and 3, getCount gives 3 + 1 + 4, which is 8. Position 3 resolves to {1, -1}, the header of a section that has nothing to show. A subclass that wants that header gone can only leave the section out of getSectionCount and renumber everything behind it, so every section index it receives then has to be translated back to its own data. That is the very bookkeeping this class exists to take away.

I want a per-section question with a default answer of yes. A protected hasSectionHeader(int section) that returns true fits, because the subclass already answers for its sections through methods such as getCountForSection. It cannot be abstract: AppointSectionedAdapter extends this class and implements the six existing abstract methods, so a seventh would stop it compiling. With the default in place it gets the same sizes and the same rows as now.

A narrower switch that hides only the headers of empty sections would also cure the example. I prefer the per-section form because it costs no more arithmetic and also covers a leading group of rows that needs no title. Hiding empty sections then becomes a one-line override that returns whether getCountForSection(section) is above zero, and I put that line in the documentation since it is the likeliest use.

The real risk is the two places drifting apart. If only one of getCount and locate drops the header position, the list asks for rows that resolve to the wrong section or run past the end. So both should take the size from one private helper, getSectionSize, which returns the row count plus one when there is a header and the bare row count otherwise. The + 1 then lives in one spot for sizing instead of two.

The size alone is not enough, though. locate also has to stop subtracting one from the row when the section has no header, or its first row would come out as -1, which is the marker for a header. The returned row therefore becomes position - 1 with a header and position without one. The marker keeps its meaning, so the methods that consume the result probably need no change, as long as they tell headers from rows by that negative value; that is worth confirming while I am there.

Going back to counts 2, 0 and 3, suppose the subclass drops the header of the empty section. The sizes are now 3, 0 and 4, and getCount gives 7. Position 3 fails the test against 3 and becomes 0, fails 0 < 0 in section 1 and stays 0, then passes against 4 in section 2 and yields {2, -1}, the header of the last section. Under the present lines that same position lands on the empty section's header. Position 4 goes on to give {2, 0}, the first row of section 2.

The other shape is a section with rows but no header. Take the counts from the comment in locate, 2 and 3, and hide the header of section 1. Its size falls from 4 to 3, and position 3 gives {1, 0} where today it gives {1, -1}. The comment's worked example assumes that both headers are there, so I say so in it and add this second case. The descriptions at the top of the file and on the class also promise a header for each section, and they need the same qualification.

The hook's answer feeds the row count, so a subclass that flips it without notifying the list would leave the list holding a stale count. That is the ordinary contract of a BaseAdapter, but it is easy to forget for something that looks like a display preference, so the documentation spells it out. One thing still has to be checked outside this class: a list view that pins headers probably keeps the previous section's header at the top while a headerless section scrolls by. Dropping only empty sections avoids that question, because they have no rows to scroll past.

A test should use a small subclass with fixed counts and a settable answer per section. It should pin the default first: counts 2 and 3 give a count of 7, with headers at positions 0 and 3. Then it should cover an empty hidden section at the start, in the middle and at the end, a hidden header on a section with rows, and a list where every section is empty and hidden, which should have a count of 0. Walking every position from 0 up to the count and comparing the sequence with the expected one would catch any disagreement between getCount and locate.

@@ -1,7 +1,8 @@
 /*
- * Flattens sections into list positions: each section takes one header position followed by its
- * rows. locate walks the sections and subtracts each section's size until the position falls
- * inside one, so every flat lookup costs a pass over the sections.
+ * Flattens sections into list positions: each section takes one header position, unless the
+ * subclass leaves that header out, followed by its rows. locate walks the sections and subtracts
+ * each section's size until the position falls inside one, so every flat lookup costs a pass over
+ * the sections.
  */
 package com.zenmerix.doctor.views.PinnedHeaderListView;
 
@@ -10,7 +11,8 @@
 import android.widget.BaseAdapter;
 
 /**
- * A list adapter made of sections: each section shows its header row, then its own rows.
+ * A list adapter made of sections: each section shows its header row, then its own rows. A
+ * subclass can leave out the header of any section, see {@link #hasSectionHeader(int)}.
  * Subclasses give the sections; the flat list positions are worked out here.
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
@@ -33,27 +35,52 @@
 
     public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
 
+    /**
+     * Whether the section shows a header row. Every section does unless a subclass says otherwise,
+     * for example to drop the headers of sections that have no rows:
+     * <pre>return getCountForSection(section) &gt; 0;</pre>
+     * A section with neither a header nor rows takes no position in the list.
+     *
+     * <p>The answer counts towards the number of list rows, so when it changes, the list must be
+     * told through notifyDataSetChanged(), just as when the rows change.
+     */
+    protected boolean hasSectionHeader(int section) {
+        return true;
+    }
+
     @Override
     public final int getCount() {
         int count = 0;
         for (int section = 0; section < getSectionCount(); section++) {
-            // The +1 is for the header row, so an empty section still takes one position.
-            count += getCountForSection(section) + 1;
+            count += getSectionSize(section);
         }
         return count;
     }
 
     /**
-     * The section of a flat position and the row inside it, -1 for the section's header.
+     * The number of list positions a section takes: one for each row, and one for its header if it
+     * shows one.
+     */
+    private int getSectionSize(int section) {
+        int rows = getCountForSection(section);
+        // An empty section still takes one position for its header, and none without it.
+        return hasSectionHeader(section) ? rows + 1 : rows;
+    }
+
+    /**
+     * The section of a flat position and the row inside it, -1 for the section's header. In a
+     * section without a header the first position is already row 0.
      */
     private int[] locate(int position) {
         for (int section = 0; section < getSectionCount(); section++) {
-            int size = getCountForSection(section) + 1;
+            int size = getSectionSize(section);
             if (position < size) {
-                // For example, with counts 2 and 3 the sizes are 3 and 4. Position 4 skips section
-                // 0 and becomes 1, giving {1, 0}; position 3 gives {1, −1}, the header of section
-                // 1.
-                return new int[]{section, position - 1};
+                // For example, with counts 2 and 3 and both headers shown, the sizes are 3 and 4.
+                // Position 4 skips section 0 and becomes 1, giving {1, 0}; position 3 gives
+                // {1, −1}, the header of section 1. If section 1 has no header, its size is 3 and
+                // position 3 gives {1, 0}.
+                int row = hasSectionHeader(section) ? position - 1 : position;
+                return new int[]{section, row};
             }
             position -= size;
         }
